Changing the avatar from the side menu gives the user no reliable picture of what happened. The cropped photo replaces the avatar before the upload starts. If the server rejects it, the upload never comes back, or there is no connection, the unsaved photo simply stays on screen. Nothing shows that an upload is running, and a second change can start while the first is still in flight. An unreadable crop result is uploaded anyway.

The user should see progress while the upload runs and get a message when it fails. On failure, the previous avatar should come back. On an expired session, the panel should return to its signed-out look.

Today the avatar flow ends in three places. The crop branch of onActivityResult decodes the returned file into the photo field, puts it on the logo straight away and calls create(). create() starts a thread that reads the photo field when it runs, calls dataSubmit.uploadFiles and posts whatever comes back as message 1. Handler case 1 shows photo again on success. On failure with is_login false, it clears the token and the saved order fields. In every other case it does nothing, including a null bean.

The visible consequence is that the logo already shows the new picture before the server has accepted anything. When the upload fails, that picture stays. It stays until the next onResume fetch replaces it, or until the cached logo URL is shown again. The user is left believing the avatar changed.

A null bean is the likely result of a network problem, and it is silent. If uploadFiles throws instead of returning null, no message is posted at all. Two fields are declared and never used: a Dialog and a Drawable. They are exactly what this flow needs, one to show progress and one to remember the previous avatar. Using them is more natural than inventing new state.

I want one consistent lifecycle for an upload. The crop branch first decodes into a local bitmap. If decodeFile returns null, the user gets a toast and nothing changes: no logo swap and no upload. Otherwise it saves logo.getDrawable() into drawable, assigns photo, shows it and calls create().

create() checks connectivity with ConnectInternet.isConnectInternet, as onResume already does. Without a connection it restores the previous avatar, shows "请检查网络连接！" and returns without starting a thread. With a connection it marks uploading as true and shows an indeterminate, non-cancellable ProgressDialog in the dialog field. It hands the current bitmap to the thread as a final local, so the thread no longer reads the shared field whenever it happens to run. The upload call is wrapped in try/catch, so an exception still posts message 1 with a null bean. This matters more now than before: the handler is now the only thing that clears uploading and closes the dialog, so a result must always arrive.

Handler case 1 begins by clearing uploading and dismissing the dialog, whatever the outcome. A bean whose status is true shows photo and drops the remembered drawable. A bean whose is_login is false keeps the existing toast and session clearing. It also now sets default_logo and the "登陆/注册" label, which is what case 0 does for the same condition. A cleared token with the old name and a half-uploaded avatar on screen would contradict the onResume path, which shows exactly that reset when no token is stored. Everything else restores the previous avatar and shows a toast. A null bean gets "头像上传失败，请检查网络连接！". A server message is used if it is non-empty, and otherwise "头像上传失败，请稍后重试！".

I considered restoring from the stored logo URL through imageLoader instead of keeping the old Drawable. However, a successful upload does not update that stored URL. After one good upload and a failed second one, the URL would bring back the avatar from before the first upload. Restoring what the logo actually showed is correct in that case. When nothing was shown, the restore falls back to default_logo, the same image onResume uses for a signed-out panel.

Preventing overlapping uploads could be done by queuing or by tagging each result with its bitmap. The simpler and more honest choice is to refuse a new change while one is running. The logo click checks uploading inside the signed-in branch and shows "头像正在上传，请稍候" instead of the action sheet. This also keeps the photo field stable between create() and case 1. The comment on photo currently says the upload thread shares the field. It has to say instead that create() hands the thread a copy, and that the field cannot change until the result arrives.

The dialog belongs to the activity's window, so it must not outlive the fragment. onDestroy dismisses it through the same helper the handler uses. The helper checks isShowing and then nulls the field, so calling it twice is harmless. onDestroyView already calls onDestroy explicitly, so that path is covered as well. create() also dismisses any leftover dialog before showing a new one.

Some edge cases need care. The crop case used to fall through into default. It now ends with an explicit break, and the early break for an undecodable file also just leaves the switch. In both cases super.onActivityResult still runs afterwards, as before. The case 2 branch declares path, and the crop branch keeps assigning to that same variable, so scoping is unchanged. If the fragment is detached when message 1 arrives, getActivity() may be null for the toasts. That was already true of the existing failure toast, so I am not widening that risk. The one caller that invokes the crop branch directly with RESULT_OK will now also see a progress dialog and the uploading flag, which matches what a real user sees.

Here is an example of a failure. A user whose logo shows the cached server avatar picks a photo, crops it, and the upload returns null. Today the logo ends on the cropped photo with no message, and the next avatar tap opens the action sheet at once. With the new code, drawable holds the cached avatar, the dialog appears, and case 1 closes it. The cached avatar comes back, and the toast says to check the network connection.

Here is an example of an expired session. The bean has status false and is_login false. Today the token is cleared while the nick and the new photo stay on screen. With the new code, the server message is still shown, the token and order fields are cleared as before, and the header drops to default_logo with "登陆/注册".

A test should pin down several things. A crop result with no readable file leaves the logo untouched and starts no upload. A null or failing bean restores the exact Drawable that was shown before the crop. A successful bean leaves the cropped photo in place. The uploading flag is cleared and the dialog is gone after every kind of message 1. A logo tap during an upload does not open the action sheet.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +92,10 @@
 	// logo
 	private ImageView logo;
 	private RelativeLayout.LayoutParams param;
+	/**
+	 * Progress dialog shown while an avatar upload is in flight; closed by handler case 1 or when
+	 * the fragment is destroyed.
+	 */
 	private Dialog dialog;
 	private int REQUEST_CODE_PHOTOGRAPH = 11;
 	public static final int REQ_CODE_PHOTO_CROP = 102;
@@ -98,12 +103,22 @@
 	private static final File saveFile = new File(Environment.getExternalStorageDirectory()
 			+ "./imgs/saveFile.jpg");
 	/**
-	 * Bitmap decoded from the cropped file. It is shared by onActivityResult, the upload thread in
-	 * create() and handler case 1, which shows it once the server accepts it.
+	 * Bitmap decoded from the cropped file. onActivityResult sets it, create() hands its current
+	 * value to the upload thread, and handler case 1 shows it once the server accepts it. A new
+	 * avatar change cannot start while an upload is in flight, so it stays put until the result
+	 * arrives.
 	 */
 	private Bitmap photo = null;
 	private DataSubmit dataSubmit = null;
+	/**
+	 * What the logo showed before the cropped photo replaced it; put back when the upload fails
+	 * or cannot start.
+	 */
 	private Drawable drawable = null;
+	/**
+	 * True from the moment create() starts an upload until handler case 1 receives its result.
+	 */
+	private boolean uploading = false;
 	private ListView itemList;
 	// 用于获取改变前和改变后用来截图的图片的索引
 	private int i = 0;
@@ -253,29 +268,41 @@
 				}
 				break;
 
-			// Upload result from create(). On success it shows the already-decoded photo. On
-			// failure with is_login false it clears the session the same way case 0 does; other
-			// failures and a null bean change nothing.
+			// Upload result from create(). It always closes the progress dialog and ends the
+			// upload. On success it shows the uploaded photo. On failure with is_login false it
+			// clears the session and resets the logo and label the same way case 0 does. Any
+			// other failure, including a null bean, puts back the previous avatar and says so.
 			case 1:
+				uploading = false;
+				dismissUploadDialog();
 				ShopInfoBean bean = (ShopInfoBean) msg.obj;
-				if (bean != null) {
-					if (bean.getStatus()) {
-						logo.setImageBitmap(photo);
+				if (bean != null && bean.getStatus()) {
+					logo.setImageBitmap(photo);
+					drawable = null;
+				} else if (bean != null && !bean.getIs_login()) {
+					Toast.makeText(getActivity(), bean.getMsg(),
+							Toast.LENGTH_LONG).show();
+					// 说明用户已登录,并且是过期或者是其他的问题,删除掉之前的记录从新登录
+					userInfoSPHelper.setRpAccessToken(null, getActivity());
+					// 将确认是否登陆token设置为null
+					userInfoSPHelper.setRpAccessToken(null, getActivity());
+					myOrderHelper.setOrderid(null, getActivity());
+					myOrderHelper.setPic_path(null, getActivity());
+					myOrderHelper.setShopName(null, getActivity());
+					drawable = null;
+					logo.setImageResource(R.drawable.default_logo);
+					number.setText("登陆/注册");
+				} else {
+					restorePreviousAvatar();
+					String tip;
+					if (bean == null) {
+						tip = "头像上传失败，请检查网络连接！";
+					} else if (bean.getMsg() != null && !"".equals(bean.getMsg())) {
+						tip = bean.getMsg();
 					} else {
-						if (!bean.getIs_login()) {
-							Toast.makeText(getActivity(), bean.getMsg(),
-									Toast.LENGTH_LONG).show();
-							// 说明用户已登录,并且是过期或者是其他的问题,删除掉之前的记录从新登录
-							userInfoSPHelper.setRpAccessToken(null,
-									getActivity());
-							// 将确认是否登陆token设置为null
-							userInfoSPHelper.setRpAccessToken(null,
-									getActivity());
-							myOrderHelper.setOrderid(null, getActivity());
-							myOrderHelper.setPic_path(null, getActivity());
-							myOrderHelper.setShopName(null, getActivity());
-						}
+						tip = "头像上传失败，请稍后重试！";
 					}
+					Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 3:
@@ -499,6 +526,12 @@
 				String rp_access_token = userInfoSPHelper
 						.getRpAccessToken(getActivity());
 				if (rp_access_token != null) {
+					// Only one avatar change at a time; the next one waits for the upload result.
+					if (uploading) {
+						Toast.makeText(getActivity(), "头像正在上传，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					actionSheet.show("选择图片", new String[] { "拍照", "从相册中选择" },
 							new Method.Action1<Integer>() {
@@ -660,14 +693,24 @@
 			this.startActivityForResult(intent, REQ_CODE_PHOTO_CROP);
 			break;
 		case REQ_CODE_PHOTO_CROP:
-			// Sets the logo at once, before the upload. create() then sends the same bitmap, and
-			// handler case 1 shows it again on success.
+			// Remembers what the logo showed, then sets the cropped photo at once, before the
+			// upload. create() sends the same bitmap; handler case 1 shows it again on success and
+			// puts the remembered avatar back on failure. A file that cannot be decoded is
+			// reported and nothing is uploaded.
 			if (data != null) {
 				path = data.getStringExtra("path");
-				photo = BitmapFactory.decodeFile(path);
+				Bitmap cropped = BitmapFactory.decodeFile(path);
+				if (cropped == null) {
+					Toast.makeText(getActivity(), "图片读取失败，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				drawable = logo.getDrawable();
+				photo = cropped;
 				this.logo.setImageBitmap(photo);
 				this.create();
 			}
+			break;
 			
 		default:
 			break;
@@ -677,16 +720,34 @@
 	}
 
 	/**
-	 * Uploads the photo field as it stands when the thread runs, to savelogo + token. The
-	 * ShopInfoBean result, possibly null, goes back as message 1.
+	 * Uploads the photo set by onActivityResult to savelogo + token. Without a connection it puts
+	 * back the previous avatar and uploads nothing. Otherwise it shows a progress dialog, marks
+	 * the upload as running and hands the bitmap to the thread as it is now. The ShopInfoBean
+	 * result goes back as message 1; it is null when uploadFiles returns null or throws, so the
+	 * handler always ends the upload.
 	 */
 	protected void create() {
+		if (!ConnectInternet.isConnectInternet(getActivity())) {
+			restorePreviousAvatar();
+			Toast.makeText(getActivity(), "请检查网络连接！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		uploading = true;
+		dismissUploadDialog();
+		dialog = ProgressDialog.show(getActivity(), null, "正在上传头像...",
+				true, false);
+		final Bitmap upload = photo;
 		new Thread() {
 			public void run() {
 				String url = new StringBuilder(HttpUrl.savelogo).append(
 						rp_access_token).toString();
-				ShopInfoBean bean = dataSubmit.uploadFiles(
-						url, photo);
+				ShopInfoBean bean = null;
+				try {
+					bean = dataSubmit.uploadFiles(url, upload);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message msg = new Message();
 				msg.obj = bean;
 				msg.what = 1;
@@ -695,8 +756,30 @@
 		}.start();
 	}
 
+	/**
+	 * Puts back what the logo showed before the cropped photo, or the default logo when nothing
+	 * was remembered.
+	 */
+	private void restorePreviousAvatar() {
+		if (drawable != null) {
+			logo.setImageDrawable(drawable);
+		} else {
+			logo.setImageResource(R.drawable.default_logo);
+		}
+		drawable = null;
+	}
+
+	// 关闭上传头像的进度框
+	private void dismissUploadDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	@Override
 	public void onDestroy() {
+		dismissUploadDialog();
 		super.onDestroy();
 	}
 
